A live channel row can present a mix of channel entries. When the selected district has no programs, the title and images come from the first entry, while the accessibility text is still built from the district entry and its name. If the first entry is empty too, the row shows no program even though other entries have some. An empty channel list throws during construction.

Each row should present one entry consistently, prefer one that has programs, and survive an empty list. It should also count as changed when its images or spoken description change.

The row derives four things from liveChannel.liveChannelListWEpg: imageAssets, title, currentDistrictName and contentDescription. Each of them runs its own search for the entry whose districtSlug equals currentSelectedDistrictId, and each has its own idea of what to do when that search is not enough. The defects all follow from that repetition, because nothing in the class states which entry the row is actually about.

The images and the title fall back step by step. If the district entry exists but its epgList is empty, the safe-call chain yields null and the value comes from the first entry. The description falls back only when no district entry exists at all, and currentDistrictName never falls back to another entry. So a district entry without programs gives a row whose title and images belong to one entry, while getContentDescription receives another entry together with the selected district's name.

Take an example where currentSelectedDistrictId is "kbh". The first entry has districtSlug "bornholm" and one program titled "Morgen", and the second has districtSlug "kbh", districtName "København" and an empty epgList. Today title is "Morgen" and the images are those of the "bornholm" program, but getContentDescription is called with the "kbh" entry, the name "København" and the title "Morgen". A screen reader user is therefore probably told that "Morgen" is the København program, which the data does not say.

The fallback is also too narrow, because it only ever tries the first entry. Suppose the "bornholm" entry is empty as well, and a third entry, "fyn", has a program titled "Regionalt". Today title is an empty string and imageAssets is an empty list, although the container holds something worth showing. As the row already accepts a program from another district when its own has none, stopping at the first entry looks like an accident of how the chain is written and not a deliberate rule.

The third defect is a crash. The id, the title and the images all read the list through firstOrNull, so they are written to tolerate an empty list. The description ends in first(), which throws NoSuchElementException on an empty list. Since contentDescription is a property initializer, the exception leaves the constructor, and one channel without entries probably prevents the whole channel list from being built.

I want to make the choice once and derive everything from it. A private displayedChannel holds the chosen entry, and displayedEpg holds its first program. The order is the district entry if it has programs, then the first entry that has programs, then the district entry even without programs, and finally the first entry. The last two steps matter for the description: when nobody has programs, the row should still describe the selected district, as it does today. The value is null only when the list is empty.

The smaller alternative is to replace first() with firstOrNull() and copy the chain from title into the description. That removes the exception, but it leaves several separate searches that have to be kept in agreement by hand, which is how they drifted apart in the first place. I also considered moving the choice into LiveChannelContainer. The selected district is a parameter of this row, however, so the row is the natural owner, and the constructor that LiveViewModel calls can stay exactly as it is.

With a single entry, the first example gives title "Morgen", the "bornholm" images, and a getContentDescription call that receives the "bornholm" entry with an empty district name. In the second example, title becomes "Regionalt" and the images come from the "fyn" program. For an empty list, displayedChannel is null, title is an empty string, and contentDescription takes the value of title instead of throwing. The helpers that receive id still get the same value as before for that case. They probably accept it, but that has to be checked, because until now construction never completed with an empty list.

The district name needs some care. I could pass the districtName of whichever entry is displayed, but then a row with no matching district would start to announce a district the user has not selected. Today the name is empty in that case, and I want to keep that. So currentDistrictName is filled only when the displayed entry's districtSlug equals currentSelectedDistrictId. If no entry has programs, the district entry is still displayed and its name is still used.

There is one consequence of using a single entry that I accept deliberately. If a program's title or imageAssets can be null, today's chain fills just that one value from the first entry. Afterwards the row shows an empty title or an empty image list for that program. A foreign image beside the right title is the same kind of mixture I am removing, and the class already has fallbackResource, which is probably what the layout uses when there is no image.

The content comparison has a related gap. isSameContentAs compares the district, the sizes, the channel ids, the program titles and the start times, but neither the images nor the description. A refreshed program with new artwork and an unchanged title and start time counts as the same content, so the list probably keeps the old image. The same holds for the description, which captures the playback state at construction. I add both derived values to the comparison and keep the existing checks on all entries, because liveChannel is a public property and something else may read more of it than the displayed entry.

The comparison of imageAssets relies on equality of ImageAsset. It is probably a data class, but I should confirm that. If it is not, two separately built rows with images never compare as equal, which costs a redundant rebind but never leaves stale content on screen. Property order matters too: initializers run from top to bottom, so the chosen entry has to be declared before the title, the images and the description that read it. I place it directly after id.

Tests should pin down the choice itself: a district entry with programs wins even when it is not first, an empty district entry yields to the first entry with programs, and the district entry is still described when every epgList is empty. For the fallback case, a test should check that the title and images come from the same entry and that the selected district's name is not passed on. An empty list should construct a row with an empty title and an empty description. For isSameContentAs, two rows that differ only in their images should not count as the same content, while two rows built from equal data should, provided that the image equality holds.

@@ -1,7 +1,9 @@
 /*
- * Backs one live channel row in an EPG list. It picks the channel entry for the selected district
- * and falls back to the first entry, then uses it to derive the image, title and accessibility
- * text. It also owns a PlayerViewModel keyed by the base channel slug. Player commands from that
+ * Backs one live channel row in an EPG list. It picks one channel entry to present, preferring the
+ * one for the selected district, and derives the image, title and accessibility text from that
+ * entry alone.
+ *
+ * It also owns a PlayerViewModel keyed by the base channel slug. Player commands from that
  * view model are not handled here; they are forwarded to onRequestCallback with the slug.
  */
 package dk.dr.radio.ui.live
@@ -29,6 +31,23 @@
     /** The base channel slug ("p4" for the district channels "p4kbh", ...). */
     val id = ChannelUtils.slugToChannelSlug(liveChannel.liveChannelListWEpg.firstOrNull()?.slug)
 
+    /** The entry for the selected district, or null when no entry matches it. */
+    private val districtChannel = liveChannel.liveChannelListWEpg
+        .find { it.districtSlug == currentSelectedDistrictId }
+
+    /**
+     * The one entry this row presents. An entry with programs is preferred: the one for the
+     * selected district, otherwise the first that has any. If no entry has programs, this is the
+     * district entry, otherwise the first entry. It is null only when the list is empty.
+     */
+    private val displayedChannel = districtChannel?.takeIf { it.epgList.isNotEmpty() }
+        ?: liveChannel.liveChannelListWEpg.firstOrNull { it.epgList.isNotEmpty() }
+        ?: districtChannel
+        ?: liveChannel.liveChannelListWEpg.firstOrNull()
+
+    /** The first program of [displayedChannel], or null when that entry has none. */
+    private val displayedEpg = displayedChannel?.epgList?.firstOrNull()
+
     /**
      * Passing this makes this item the receiver of the player view model's start, pause and resume
      * requests.
@@ -36,44 +55,25 @@
     val playerViewModel = PlayerViewModel(this, id, true, false)
 
     /**
-     * The fallback applies per step. If the district entry exists but its epgList is empty,
-     * firstOrNull yields null, so the images come from the first channel entry. If that is also
-     * missing, the list is empty.
+     * The images of the displayed program. The list is empty when there are none, so the row never
+     * borrows an image from another channel entry.
      */
-    val imageAssets: List<ImageAsset> = (liveChannel.liveChannelListWEpg
-        .find { it.districtSlug == currentSelectedDistrictId }
-        ?.epgList
-        ?.firstOrNull()
-        ?.imageAssets
-        ?: liveChannel.liveChannelListWEpg
-            .firstOrNull()
-            ?.epgList
-            ?.firstOrNull()
-            ?.imageAssets
-            ?: emptyList()).map { it.toImageAsset() }
+    val imageAssets: List<ImageAsset> = (displayedEpg?.imageAssets ?: emptyList())
+        .map { it.toImageAsset() }
 
     /**
-     * This uses the same district-then-first fallback as the images, ending in an empty string.
+     * The title of the displayed program, or an empty string when there is none.
      */
-    val title: String = liveChannel.liveChannelListWEpg
-        .find { it.districtSlug == currentSelectedDistrictId }
-        ?.epgList
-        ?.firstOrNull()
-        ?.title
-        ?: liveChannel.liveChannelListWEpg
-            .firstOrNull()
-            ?.epgList
-            ?.firstOrNull()
-            ?.title
-            .orEmpty()
+    val title: String = displayedEpg?.title.orEmpty()
 
     val channelResource = Util.getChannelResource(id)
 
     /**
-     * This is empty when no entry matches the selected district.
+     * This is empty when the displayed entry does not belong to the selected district, so that a
+     * program from another entry is not announced under the selected district's name.
      */
-    private val currentDistrictName = liveChannel.liveChannelListWEpg
-        .find { it.districtSlug == currentSelectedDistrictId }
+    private val currentDistrictName = displayedChannel
+        ?.takeIf { it.districtSlug == currentSelectedDistrictId }
         ?.districtName
         .orEmpty()
 
@@ -83,15 +83,18 @@
 
     /**
      * The description is computed once at construction, so the playback state is a snapshot taken
-     * at creation time.
+     * at creation time. It describes the same entry as the title and the images. Without any
+     * channel entry there is nothing to describe, and it is the empty title.
      */
-    val contentDescription = getContentDescription(
-        liveChannel = liveChannel.liveChannelListWEpg.find { it.districtSlug == currentSelectedDistrictId } ?: liveChannel.liveChannelListWEpg.first(),
-        stringRes = stringRes,
-        currentDistrictName = currentDistrictName,
-        playbackState = playerViewModel.playerState.get() ?: PlayerState.PlaybackState.IDLE,
-        currentEpgTitle = title,
-    )
+    val contentDescription = displayedChannel?.let { channel ->
+        getContentDescription(
+            liveChannel = channel,
+            stringRes = stringRes,
+            currentDistrictName = currentDistrictName,
+            playbackState = playerViewModel.playerState.get() ?: PlayerState.PlaybackState.IDLE,
+            currentEpgTitle = title,
+        )
+    } ?: title
 
     val fallbackResource = ChannelUtils.getFallbackImageResFromSlug(id, false)
 
@@ -100,10 +103,14 @@
     }
 
     override fun isSameContentAs(other: ItemViewModel): Boolean {
+        // The description and images are compared as presented, because they can change while the
+        // program titles and start times stay the same.
         // The sizes are checked before zip, because zip stops at the shorter list and would
         // otherwise ignore extra entries.
         return other is LiveEPGChannelItemViewModel &&
                 other.currentSelectedDistrictId == currentSelectedDistrictId &&
+                other.contentDescription == contentDescription &&
+                other.imageAssets == imageAssets &&
                 other.liveChannel.liveChannelListWEpg.size == liveChannel.liveChannelListWEpg.size &&
                 other.liveChannel.liveChannelListWEpg.zip(liveChannel.liveChannelListWEpg).all { (epg1, epg2) ->
                     epg1.channelId == epg2.channelId && epg1.epgList.size == epg2.epgList.size &&
